The school detail tests claim the line and bar charts switch subjects separately, each through its own legend list, but nothing checks that. Clicking a row in one legend could redraw both charts and the tests would still pass. Nothing checks that a legend can switch back to the first subject either. The locked-panel test also never checks that a single tap opens only one screen. The grade card is built by hand inside one test, so any new scored case would have to repeat it. Tighten these checks so the page behaves as its comments describe.

The test class opens the cast school detail page with the extras school_id and school_name. Its first case writes a grade card onto the signed-in store user: provinceId 3, provinceName 河南 and score "600". It then asserts the page content. The line chart holds 3 entries for 理科, and the first bar data set is labelled 理科. It clicks row 1 of mChartRecyclerView and asserts that the line chart's first data set is now 文科. After a pause() it clicks row 1 of mBarRecyclerView and asserts the bar chart is 文科. The comment there says the two charts "switch separately, each through its own legend list".

That comment is not backed by the asserts. After the line legend click, only the line chart is checked. After the bar legend click, only the bar chart is checked. Suppose the page wired both legends to one shared "current subject" and redrew both charts on any click. The line click would turn both charts to 文科, the bar click would leave both on 文科, and every assert would pass. The one behaviour the comment describes is the one thing the case cannot catch.

The legends have a second gap. The tests only move from row 0 to row 1. A page that handled the first selection and then ignored later ones, or that could never go back to the first subject, would pass unnoticed. Going back matters because a candidate usually flips between subjects to compare them, not just once.

I want one case in which each legend is exercised on its own and the other chart is checked each time. I will start with the bar legend this time, since the existing case starts with the line legend. After bar row 1 the bar chart should read 文科 while the line chart still reads 理科 with 3 entries. After line row 1 both charts should read 文科. After line row 0 the line chart should read 理科 with 3 entries again, and the bar chart should stay on 文科. Finally bar row 0 should bring the bar chart back to 理科.

The entry count of 3 is the value the existing case pins for 理科. Expecting it again after returning to row 0 is a fair way to say the first subject's line came back whole, not just its label. Each later click gets a pause() before it, as the existing case does between its two clicks. That helper probably exists to let a click guard or throttle settle, so I keep to the same rhythm.

Two smaller checks fit the same case. The first is that scoreLegendAdapter's row 1 is named 文科, alongside the existing check that row 0 is 理科. That ties the legend text to what clicking the row plots. The second is that tvChartName still starts with "郑州大学河南" after the line chart moves to 文科. The first case already checks that prefix before any click. The title is built from the school and the province, and changing the subject should not lose either one. I check only the prefix, as the existing assert does, because the rest of the title may well include the subject.

I also want to tighten the existing case rather than rely on the new one alone. After the line legend click I will assert that the bar chart is still 理科. After the bar legend click I will assert that the line chart is still 文科. Then the existing comment about switching separately becomes true of that case too. These are extra asserts only. No existing check is loosened.

Building the grade card again in a new case would copy four lines and the magic numbers with them. I will move it into a small helper on the test class. It signs in the given phone number through the standIn rule, sets province 3, 河南 and "600", and returns the user. It is an instance method because it needs the rule field, while open stays static as before.

The first case keeps its comment about the grade card, because the chart title check still rests on the province name. It now calls the helper instead of setting the fields itself. The new case signs in with 13800000023, a number not used by the other cases, so each case's store user stays its own.

For the locked panel, the case takes the next started activity for result after the guest taps tv_vipMore and checks that it is LoginActivity with request code 10012. It does the same for the signed-in user, checking VipActivity and 10025. What it does not check is that this was the only screen started. A tap handler that launched login and then VIP, or VIP twice, would still pass, because only the first started intent is popped.

After each of those pops I will assert that the next started activity for result is null. This needs a static import of assertNull from org.junit.Assert, the same class the file already imports assertEquals and assertTrue from. The request codes and target classes stay as they are.

The class comment says legend rows "switch the subject each chart plots". I will sharpen it to say each legend moves only its own chart and row 0 returns to the first subject. No name other code might use changes: open keeps its signature and stays static, and the two existing test methods keep their names.

@@ -2,12 +2,14 @@
  * Checks the school detail page that plots a province's score line and head-count bars, opened
  * with a school id and name. The candidate's province and score are written straight onto the
  * store's user before opening, since the charts unlock only with a score. Legend rows switch the
- * subject each chart plots. The locked panel's button sends a guest to login and a signed-in user
- * without a score to the VIP screen, each with its own request code.
+ * subject of their own chart only, and row 0 brings the first subject back. The locked panel's
+ * button sends a guest to login and a signed-in user without a score to the VIP screen, each with
+ * its own request code and nothing else started.
  */
 package xt.pasate.typical.ui.activity.cast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static xt.pasate.typical.SchoolTaps.answers;
@@ -53,15 +55,21 @@
         return activity;
     }
 
+    /** Signs in and writes the 河南 grade card, province 3 and score 600, onto the store's user. */
+    private Store.User graded(String phone) {
+        Store.User user = standIn.signIn(phone);
+        user.provinceId = 3;
+        user.provinceName = "河南";
+        user.score = "600";
+        return user;
+    }
+
     /** Job 14: with a grade card the page shows the school and its lines: the score line and the head-count bars. */
     @Test
     public void chartsOfTheCandidatesProvince() {
-        Store.User user = standIn.signIn("13800000021");
         // Province 3, named 河南, and score 600 form the grade card. The chart title is checked to
         // start with the school name joined to this province name.
-        user.provinceId = 3;
-        user.provinceName = "河南";
-        user.score = "600";
+        graded("13800000021");
         CastSchoolDetailActivity activity = open("11", "郑州大学");
 
         assertEquals("郑州大学", activity.mTitle.getText().toString());
@@ -82,10 +90,47 @@
         row(activity.mChartRecyclerView, 1).performClick();
         answers();
         assertEquals("文科", activity.mChart.getData().getDataSets().get(0).getLabel());
+        assertEquals("理科", activity.mBarChart.getData().getDataSets().get(0).getLabel());
         pause();
         row(activity.mBarRecyclerView, 1).performClick();
         answers();
         assertEquals("文科", activity.mBarChart.getData().getDataSets().get(0).getLabel());
+        assertEquals("文科", activity.mChart.getData().getDataSets().get(0).getLabel());
+    }
+
+    /** Job 14: each legend list moves only its own chart, and row 0 brings the first subject back. */
+    @Test
+    public void legendRowsSwitchOnlyTheirOwnChart() {
+        graded("13800000023");
+        CastSchoolDetailActivity activity = open("11", "郑州大学");
+        assertEquals("文科", activity.scoreLegendAdapter.getData().get(1).getName());
+
+        // Starting from the bar legend, the line chart keeps 理科 and its 3 entries.
+        row(activity.mBarRecyclerView, 1).performClick();
+        answers();
+        assertEquals("文科", activity.mBarChart.getData().getDataSets().get(0).getLabel());
+        assertEquals("理科", activity.mChart.getData().getDataSets().get(0).getLabel());
+        assertEquals(3, activity.mChart.getData().getEntryCount());
+        pause();
+        row(activity.mChartRecyclerView, 1).performClick();
+        answers();
+        assertEquals("文科", activity.mChart.getData().getDataSets().get(0).getLabel());
+        assertEquals("文科", activity.mBarChart.getData().getDataSets().get(0).getLabel());
+        // The title keeps the school and the province whichever subject is plotted.
+        assertTrue(activity.tvChartName.getText().toString().startsWith("郑州大学河南"));
+
+        // Row 0 returns each chart to 理科, again without touching the other one.
+        pause();
+        row(activity.mChartRecyclerView, 0).performClick();
+        answers();
+        assertEquals("理科", activity.mChart.getData().getDataSets().get(0).getLabel());
+        assertEquals(3, activity.mChart.getData().getEntryCount());
+        assertEquals("文科", activity.mBarChart.getData().getDataSets().get(0).getLabel());
+        pause();
+        row(activity.mBarRecyclerView, 0).performClick();
+        answers();
+        assertEquals("理科", activity.mBarChart.getData().getDataSets().get(0).getLabel());
+        assertEquals("理科", activity.mChart.getData().getDataSets().get(0).getLabel());
     }
 
     /** Without a score the charts stay locked; "open VIP" asks a guest to log in, a user goes to VIP. */
@@ -102,6 +147,8 @@
         // 10012 is the request code for the login; the signed-in user's tap below uses 10025 for
         // the VIP screen.
         assertEquals(10012, login.requestCode);
+        // One tap starts the login screen and nothing else.
+        assertNull(shadowOf(guest).getNextStartedActivityForResult());
 
         standIn.signIn("13800000022");
         // A new page is opened after signing in instead of reusing the guest's page. This user has
@@ -113,5 +160,6 @@
         ShadowActivity.IntentForResult vip = shadowOf(user).getNextStartedActivityForResult();
         assertEquals(VipActivity.class.getName(), vip.intent.getComponent().getClassName());
         assertEquals(10025, vip.requestCode);
+        assertNull(shadowOf(user).getNextStartedActivityForResult());
     }
 }
